The pay-deposit test proves that a bad amount gets a refusal, but not that the refusal has any effect. If a refused amount still went on to payment, or left an unpaid order in my deposits, the test would pass as it does today. We want the tests to fail when a refused deposit reaches payment or creates an order, including for an amount that only just misses an acceptable one. An accepted deposit should be shown to add exactly one order. This matters because a stray deposit order is something the user would be asked to pay.

The present test makes its first call to checkAndGoToPay with 150000 and awaits only badCheck. The pay callback gets into(new Object[1]), a box that nobody holds a reference to, and the comment above the call says as much. Whatever arrives there is lost. So the test knows that the check answered, but it cannot tell whether the view model stopped after that answer.

The list at the end does not close the gap either. It reads one detail, expects 200000 and NOT_PAID, and never looks at how many orders there are. Suppose the call with 150000 also created an order. As long as the 200000 order is the one being read, both assertions hold and the extra order sits in the list unnoticed. The name checkAndGoToPay promises a check that guards the payment, and that guard is the part left untested.

I want two observations for a refused amount: the pay callback stays silent, and my deposits does not grow. Keeping a reference to the pay box gives the first, and counting the listed orders gives the second. Either one alone is weaker. An order could be created on the server without the callback firing, and a callback could fire without an order behind it. I put these into a test of their own, because the existing one tells the story of an order being created and listed, and a failure there should not be mixed up with a failure of the refusal.

The new test uses two amounts. 150000 is the one already known to be refused. 199900 is 100 short of the 200000 that is accepted, so it catches a check that rounds to the nearest multiple. The refusal text asks for a whole multiple of 1000元, and with 200000 accepted and 150000 refused the amounts are probably counted in hundredths, which makes 199900 equal to 1999元. Both amounts lie within the range from 150000 to 200000, so a lower or upper limit is unlikely to answer first with a different text. I expect the same message for both and pin it.

Counting relative to a starting value is safer than expecting an empty list. User 705 probably starts with no deposits, but that depends on what the stub server seeds, and the test has no need to rely on it. If the count starts at 0, the new test expects 0 after 150000 and 0 again after 199900, with pay[0] null each time. In the existing test the count goes from 0 to 1 once 200000 is accepted. Had the refused 150000 been ordered as well, it would be 2 and the assertion would fail, where today nothing does.

Order matters for the null assertion. Looking at pay[0] straight after the check result would be too early, since a wrongly started payment would still be on its way. I therefore ask for the list first and look at the box afterwards. That round trip gives a stray callback a chance to land. It is not a strict proof that nothing can arrive later, but it needs no fixed sleep and costs only a request the test wants anyway.

The count has to go over every group, because I do not want to assume that a new order joins an existing group. A user without deposits may get a response whose group list is absent, so I treat null as zero. The request keeps the same first page of 10 that the existing read uses. The count is therefore only meaningful while the user has fewer than ten orders, which one or two calls per test stay well within.

The existing assertions all stay as they are, and the accepted case only gains the count after them. The comment at the top speaks of a first and a second call as if there were one test, so it has to say which test it means and what the other one is for. Beyond that, only assertNull is needed as a further import.

@@ -1,7 +1,8 @@
 /*
  * Calls PayGeneralDepositViewModel.checkAndGoToPay against a StubServer as user 705. The first
- * call uses an amount the check refuses; the second uses one it accepts, and the order it creates
- * is then read back through DepositRepository. Results arrive through the one-slot boxes and
+ * call of the first test uses an amount the check refuses; the second uses one it accepts, and the
+ * order it creates is then read back through DepositRepository. The second test uses only refused
+ * amounts and checks that none of them is ordered. Results arrive through the one-slot boxes and
  * looper polling of RefundDepositViewModelTest's into and await.
  */
 package com.dorsavex.auction.modules.deposit.viewmodel;
@@ -24,6 +25,7 @@
 import static com.dorsavex.auction.modules.deposit.viewmodel.RefundDepositViewModelTest.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A deposit order from the pay-deposit page is created unpaid and shows in my deposits. */
@@ -40,6 +42,7 @@
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(705));
         PayGeneralDepositViewModel vm = new PayGeneralDepositViewModel();
 
+        int before = listedOrders();
         Object[] badCheck = new Object[1];
         // Here only the check callback's box is awaited; the pay callback gets a throwaway box.
         vm.checkAndGoToPay(101, 0, "LOT", 150000, into(badCheck), into(new Object[1]));
@@ -63,5 +66,43 @@
         assertEquals(200000, detail.depositAmount);
         // The order stays NOT_PAID because nothing in the test pays it.
         assertEquals("NOT_PAID", detail.payingState);
+        // Only the accepted call adds an order; the refused one leaves nothing behind.
+        assertEquals(before + 1, listedOrders());
+    }
+
+    /** A refused amount neither reaches the pay callback nor leaves an order. */
+    @Test
+    public void refusedAmountsAreNotOrdered() throws Exception {
+        ClientConfig.setUserToken(StubServer.startForApp().issueToken(705));
+        PayGeneralDepositViewModel vm = new PayGeneralDepositViewModel();
+        int before = listedOrders();
+
+        // 199900 is 100 short of the accepted 200000, so rounding would let it through.
+        for (int amount : new int[] {150000, 199900}) {
+            Object[] check = new Object[1];
+            Object[] pay = new Object[1];
+            vm.checkAndGoToPay(101, 0, "LOT", amount, into(check), into(pay));
+            ValidateDepositResultVM refused = await(check);
+            assertFalse(refused.isLegalDepositAmount());
+            assertEquals("保证金须为1000元的整数倍", refused.getDepositDesc());
+            // Listing first gives a stray pay callback the chance to arrive.
+            assertEquals(before, listedOrders());
+            assertNull(pay[0]);
+        }
+    }
+
+    /** Counts the orders in all groups on the first page of my deposits. */
+    private static int listedOrders() throws Exception {
+        Object[] list = new Object[1];
+        DepositRepository.INSTANCE.getDepositList(0, 10, into(list));
+        Api_AUCTIONCLIENT_DepositDetailResponse page = await(list);
+        int count = 0;
+        // A user without deposits may have no group list at all.
+        if (page.depositDetailGroupList != null) {
+            for (int i = 0; i < page.depositDetailGroupList.size(); i++) {
+                count += page.depositDetailGroupList.get(i).depositDetailList.size();
+            }
+        }
+        return count;
     }
 }
